When a playlist action is triggered and nothing happens, there is no way to find out why. The callback quietly returns when no playlist is stored, when the playlist has no type, when the type has no case mapping, or when a URL-type playlist has no URL. It also turns missing server, username or password fields into empty strings without saying so. Each of these silent outcomes should leave a diagnostic trace that says which mode ran, which link type was seen and why the action was skipped or altered. The trace must never include URLs or credential values.

The callback reads a PlaylistInfo from valueState and turns its LinkType into a case number through SwitchMappings. It then either calls onSubmit with server, username and password or calls onPlaylistAction with "Playlist" and the URL. Both modes have several exits that do nothing visible. The results are returned as Unit.INSTANCE either way, so a caller cannot tell an action that ran from one that was dropped.

In mode 0, a case number of -1 returns at once. That number comes from either a null PlaylistInfo or a null type. The URL branch checks url != null and does nothing otherwise. That branch is also where an unmapped ordinal ends up, because the condition is i != 3 && i != 1, so a table entry of 0 falls into the URL path as well. In the other mode, case 2 with a null URL returns silently, and cases -1 and 0 return silently from the i != 3 check. In both credential paths, null fields are replaced with "". That is a sensible default, but it hides incomplete data from anyone trying to work out why a login fails.

I want each of these exits to say what happened. The file uses nothing for logging yet, and the program's own logging facility would have to be confirmed elsewhere. I use java.util.logging from the standard library, with one static Logger named after the class. This adds no dependency, and any handler setup the application has will probably pick it up.

I split the messages into two levels. Expected quiet outcomes, such as an empty valueState before the user has picked anything, go at FINE, so they stay out of normal output. Outcomes that point to bad data or a mapping gap go at WARNING. Those are a URL-type playlist with no URL, and a LinkType whose table entry is 0. The normal success paths, opening a URL or submitting credentials, also get a FINE line. With those, a trace at fine level shows the whole decision, not just the failures.

Privacy comes first. Playlist URLs can carry account details, and the credential fields obviously do. So no message includes the URL, server, username or password values. The messages name the mode, the LinkType through its toString, and, for credentials, which fields were null and are being sent as empty. A small helper builds that list of field names from the PlaylistInfo itself. It has to read the object's fields because the local variables have already been replaced with "" by the time onSubmit is called. A second helper tells apart the two causes of case -1, a missing PlaylistInfo and a PlaylistInfo with no type, so both modes word it the same way.

In mode 0, the -1 exit logs its reason before returning. The URL branch now checks i != 2 and warns that the LinkType has no case mapping and is being treated as a playlist URL. That path is reached with a non-null linkType, because -1 has already returned, so naming the type is safe. The null-URL case gains an else branch with a warning, and the comment above the check is updated to mention the log. The credential path logs just before onSubmit.

In the other mode, the i == 2 branch logs the same way for a present or a missing URL. The i != 3 exit now tells its two causes apart. For -1 it logs the null reason at FINE. For anything else, which can only be an unmapped entry of 0, it warns that the type is ignored in this mode. I leave the existing comment there alone because it is still true. Its credential path logs before onSubmit as well. The helpers go at the end of the class.

I considered throwing or returning a different value for the dropped cases, but the callback is an Action whose result is Unit either way. Changing what callers observe is outside this task. Every return value, every invoke call and its arguments, and the order of the checks stay exactly as they are. The only new behaviour is the log output.

Edge cases follow from the existing guards. nullReason is only called when i == -1, and there playlistInfo may be null, so the helper checks for null itself. missingCredentials is only called in credential paths, where the comments already establish that the PlaylistInfo and its type are non-null. linkType may be null only on the -1 path, and I do not print it there. MessageFormat renders the int mode as a number, which is fine for 0 and other small values.

Here is one example. In mode 0, suppose valueState holds a PlaylistInfo whose type has ordinal 0 and whose url is null. Today SwitchMappings gives case 2, the URL branch runs, url is null, and the call returns Unit with no trace. With the change, the same Unit is returned and nothing is invoked, but a WARNING reads "mode 0: LinkType <type> has no URL, playlist action skipped". There is no unmapped-type warning, because i is 2.

A second example uses the other mode with an empty valueState. Today i becomes -1, the code skips past i == 2, and it returns at the i != 3 check silently. Afterwards it still returns Unit, and a FINE line says "mode 1: nothing to do, no PlaylistInfo in valueState", assuming mode is 1. A credential-type playlist with a null password would submit server, username and "" exactly as before, and the FINE line would list "password" as sent empty.

A test should attach a handler to the class's logger and check several things. For each path it should confirm the invoke calls are unchanged. It should check that the -1 cases give the two distinct reasons. It should check that a null URL yields a WARNING in both modes. It should check that the missing-credential list names exactly the null fields. Most importantly, it should assert that no logged message contains the URL, server, username or password strings.

@@ -12,8 +12,12 @@
 import app.slots.SettableValue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistActionCallback implements Action {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistActionCallback.class.getName());
+
     public final int mode;
     public final ComposableFunction onSubmit;
     public final SettableValue valueState;
@@ -49,16 +53,24 @@
                 // Case -1 only arises from a null PlaylistInfo or type. Returning here means the
                 // field reads below never see a null playlistInfo.
                 if (i == -1) {
+                    LOGGER.log(Level.FINE, "mode {0}: nothing to do, {1}", new Object[]{this.mode, nullReason(playlistInfo)});
                     return Unit.INSTANCE;
                 }
                 // Through SwitchMappings, LinkType ordinals 1 and 2 map to cases 1 and 3 and take
                 // the credential path. Ordinal 0 maps to case 2 and falls to the URL path, as
                 // would any ordinal with no mapping (0).
                 if (i != 3 && i != 1) {
+                    if (i != 2) {
+                        LOGGER.log(Level.WARNING, "mode {0}: LinkType {1} has no case mapping, treating it as a playlist URL", new Object[]{this.mode, linkType});
+                    }
                     String url = playlistInfo.url;
-                    // A null URL means nothing is called at all.
+                    // A null URL means nothing is called at all; this is logged so the dropped
+                    // action can be traced.
                     if (url != null) {
+                        LOGGER.log(Level.FINE, "mode {0}: opening playlist URL for LinkType {1}", new Object[]{this.mode, linkType});
                         playlistAction.invoke("Playlist", url);
+                    } else {
+                        LOGGER.log(Level.WARNING, "mode {0}: LinkType {1} has no URL, playlist action skipped", new Object[]{this.mode, linkType});
                     }
                 } else {
                     String server = playlistInfo.server;
@@ -75,6 +87,7 @@
                     if (password == null) {
                         password = "";
                     }
+                    LOGGER.log(Level.FINE, "mode {0}: submitting credentials for LinkType {1}, fields sent empty: {2}", new Object[]{this.mode, linkType, missingCredentials(playlistInfo)});
                     this.onSubmit.invoke(server, username, password);
                 }
                 return Unit.INSTANCE;
@@ -96,13 +109,21 @@
                     if (i == 2) {
                         String url2 = playlistInfo2.url;
                         if (url2 != null) {
+                            LOGGER.log(Level.FINE, "mode {0}: opening playlist URL for LinkType {1}", new Object[]{this.mode, linkType});
                             playlistAction.invoke("Playlist", url2);
+                        } else {
+                            LOGGER.log(Level.WARNING, "mode {0}: LinkType {1} has no URL, playlist action skipped", new Object[]{this.mode, linkType});
                         }
                         return Unit.INSTANCE;
                     }
                     if (i != 3) {
                         // Cases -1 and 0 stop here. Reaching the code below therefore implies case
                         // 1 or 3, where playlistInfo2 and its type are non-null.
+                        if (i == -1) {
+                            LOGGER.log(Level.FINE, "mode {0}: nothing to do, {1}", new Object[]{this.mode, nullReason(playlistInfo2)});
+                        } else {
+                            LOGGER.log(Level.WARNING, "mode {0}: LinkType {1} has no case mapping, action ignored", new Object[]{this.mode, linkType});
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -118,8 +139,34 @@
                 if (password2 == null) {
                     password2 = "";
                 }
+                LOGGER.log(Level.FINE, "mode {0}: submitting credentials for LinkType {1}, fields sent empty: {2}", new Object[]{this.mode, linkType, missingCredentials(playlistInfo2)});
                 this.onSubmit.invoke(server2, username2, password2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Explains why the case number is -1: either valueState held nothing or the PlaylistInfo has
+    // no LinkType.
+    private static String nullReason(PlaylistInfo playlistInfo) {
+        if (playlistInfo == null) {
+            return "no PlaylistInfo in valueState";
+        }
+        return "PlaylistInfo has no type";
+    }
+
+    // Names the credential fields that are null and will be sent as "". Field values are never
+    // included, so no server, username or password ends up in the log.
+    private static String missingCredentials(PlaylistInfo playlistInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (playlistInfo.server == null) {
+            missing.append("server");
+        }
+        if (playlistInfo.username == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("username");
+        }
+        if (playlistInfo.password == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("password");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
